The cache size test empties both the internal and the external cache folder, but it only ever writes files into the internal one. If `DataCleanManager` stopped counting or clearing the external folder, the test would still pass, and users would see too small a size or keep files they asked to remove. Please cover the external folder too, with external storage available: its files should count towards the total on their own and together with internal files, and clearing should leave no files in either folder. The existing checks must stay as they are.

The present cache test takes the application, empties `cacheDir` and `externalCacheDir`, and then writes two files, both under `cacheDir`. One is 1024 bytes in the nested folder `a/b`, the other is 512 bytes at the top. It expects `getTotalCacheSize` to give "1.50KB", calls `clearAllCache`, and expects "0B". The external folder appears only in the preparation, as a folder to empty.

That leaves half of the helper's job unpinned. Suppose `getTotalCacheSize` looked at `cacheDir` alone. The two files still add up to 1536 bytes, so the result is still "1.50KB", and after clearing it is still "0B". Suppose instead that `clearAllCache` skipped the external folder. Nothing was written there, so "0B" comes back again. Both faults pass the present assertions, although the header says that the sizes are summed over the app's cache folders.

The obvious small step is to write a third file into `externalCacheDir` inside the existing test and raise the expected total. I prefer to leave that test's expected values alone, because it covers nesting within a single folder. A total that mixes the two concerns would also say less about which one broke. Two separate tests, one for counting and one for clearing, give a failure a clear name.

External storage also has a state. `DataCleanManager` probably asks `Environment` whether the storage is mounted before it touches the external folder, and Robolectric does not, as far as I know, report it as mounted by default. A test that merely wrote a file there could therefore fail although the helper is right. I set the state to `MEDIA_MOUNTED` through `ShadowEnvironment`, which belongs to Robolectric, so no new dependency is needed. Only the new tests do this, through `contextWithExternalStorage`, and the existing test keeps the state it runs under now. I do not pin what happens when the storage is unmounted, because these lines do not say what the helper should answer then.

The counting test begins with the external folder alone. It holds 1000 bytes in `video/part` while the internal folder is empty, so the expected total is "1000B". A helper that ignored the external folder would answer "0B" here. Next, 24 bytes go into the internal `log`, which makes 1024 bytes in all and an expected "1.00KB". Neither folder reaches a kilobyte by itself, so this step also requires the sum to be taken before the formatting.

The last step of that test writes 512 bytes to a file called `log` in the external folder, the same relative path as the internal one. The total becomes 1536 bytes, shown as "1.50KB". This guards against a sum that identifies files by their path within the folder and so counts only one of the two.

For clearing, I put the same pair of files, 512 and 1024 bytes, into each folder, so the total before clearing is 3072 bytes, or "3.00KB". Afterwards the total must be "0B", but that figure comes from the same helper that is under test. If counting and clearing both lost the external folder, they would agree with each other on zero. The test therefore also walks both folders itself and expects no regular files. It filters on `isFile` because whether the directories survive is the helper's own choice, and the user cares about the files.

Emptying the folders and writing a sized file are now needed in several tests, so they become the private functions `emptyCaches` and `writeCacheFile`. The existing test uses them as well. The emptying expression moves over unchanged, including its tolerance of a null `externalCacheDir`, and `writeCacheFile` creates the parent folders, so `a/b/img` needs no separate `mkdirs` call. The existing test still writes 1024 and 512 bytes to the same paths, and its expected "1.50KB" and "0B" stand. In the new tests I use `externalCacheDir!!`, because with the storage mounted a missing folder should fail the test and not be skipped.

The header comment should name both folders, since that is what the tests then pin. Nothing in `DataCleanManager` has to change for this if it already handles the external folder, as its use here suggests. That still has to be confirmed by running the new tests. If one of them fails, it has found a real gap in the helper, and the expected values should not be adjusted to hide it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that pin three helpers' outputs: relative-time labels measured against a fixed
  * now, Gson parsing that yields null for text not of the requested shape, and cache sizes summed
- * over the app's cache folders, formatted in binary units, then cleared.
+ * over the app's internal and external cache folders, formatted in binary units, then cleared.
  */
 package com.solrivel.common.tool
 
 import android.app.Application
+import android.os.Environment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -67,12 +69,54 @@
         assertEquals("3072.00GB", DataCleanManager.getFormatSize(3L shl 40))
 
         val context = RuntimeEnvironment.getApplication()
-        listOf(context.cacheDir, context.externalCacheDir).forEach { it?.listFiles()?.forEach(File::deleteRecursively) }
-        File(context.cacheDir, "a/b").apply { mkdirs() }.resolve("img").writeBytes(ByteArray(1024))
-        File(context.cacheDir, "log").writeBytes(ByteArray(512))
+        emptyCaches(context)
+        writeCacheFile(context.cacheDir, "a/b/img", 1024)
+        writeCacheFile(context.cacheDir, "log", 512)
         // 1024 bytes in a nested folder plus 512 at the top sum to 1536, shown as 1.50KB.
         assertEquals("1.50KB", DataCleanManager.getTotalCacheSize(context))
         DataCleanManager.clearAllCache(context)
         assertEquals("0B", DataCleanManager.getTotalCacheSize(context))
     }
+
+    @Test
+    fun externalCacheIsCountedWithTheInternalOne() {
+        val context = contextWithExternalStorage()
+        val external = context.externalCacheDir!!
+        writeCacheFile(external, "video/part", 1000)
+        assertEquals("1000B", DataCleanManager.getTotalCacheSize(context))
+        // Neither folder holds a kilobyte by itself, so the sum has to come before the formatting.
+        writeCacheFile(context.cacheDir, "log", 24)
+        assertEquals("1.00KB", DataCleanManager.getTotalCacheSize(context))
+        // The same relative path in the other folder is another file and counts as well.
+        writeCacheFile(external, "log", 512)
+        assertEquals("1.50KB", DataCleanManager.getTotalCacheSize(context))
+    }
+
+    @Test
+    fun clearingEmptiesBothCacheFolders() {
+        val context = contextWithExternalStorage()
+        val folders = listOf(context.cacheDir, context.externalCacheDir!!)
+        folders.forEach {
+            writeCacheFile(it, "a/b/img", 1024)
+            writeCacheFile(it, "log", 512)
+        }
+        assertEquals("3.00KB", DataCleanManager.getTotalCacheSize(context))
+        DataCleanManager.clearAllCache(context)
+        assertEquals("0B", DataCleanManager.getTotalCacheSize(context))
+        // Looking at the disk too catches a folder that is neither counted nor cleared.
+        assertEquals(emptyList<File>(), folders.flatMap { it.walkTopDown().filter(File::isFile).toList() })
+    }
+
+    private fun contextWithExternalStorage(): Application {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return RuntimeEnvironment.getApplication().also { emptyCaches(it) }
+    }
+
+    private fun writeCacheFile(folder: File, path: String, size: Int) {
+        File(folder, path).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(size))
+    }
+
+    private fun emptyCaches(context: Application) {
+        listOf(context.cacheDir, context.externalCacheDir).forEach { it?.listFiles()?.forEach(File::deleteRecursively) }
+    }
 }
